In this class, method7 and method8 each write out the same fifteen-value run by hand, block after block, so the pair holds two full copies of one simple arithmetic sequence. Adjusting the run in one and missing a number in the other would make them disagree unnoticed. Have these two methods get the run from a single definition, so it can be read and changed in one place. Both must still print exactly the same fifteen lines in the same order, and the other six methods keep their written-out form. Comments describing how the methods are built should stay true.

The two methods at the end of the class, method7 and method8, do identical work. Each opens a block, declares an int called literal, prints it, closes the block, and does that fifteen times. The first value is 112269, each following one is 100000 higher, and the last is 1512269. The only difference between the two bodies is a comment in the last block of method8, which just names the final print.

The values are not arbitrary. The header comment already states the rule: the value at position k, counting from 1, is k × 100000 + 12269. So the code spells out by hand what one short formula says, and it does so twice in a row. A reader who wants to know whether the two methods really agree has to compare thirty numbers by eye, and a person changing the run has to touch each of them.

That is the real weakness, and the Javadoc on method2 admits it: if one method's blocks change and the others' do not, their output will differ. Yet the Javadoc on method8 promises that its output matches each of the other seven line for line. For method7 and method8 nothing enforces that promise today. A mistyped digit in one block compiles without complaint and simply prints a wrong line.

I want one private method that prints the run, with method7 and method8 each calling it. Inside it, a loop counts k from 1 to 15, computes the value from the formula and prints it. The three numbers that define the run, namely the count, the step and the offset, become named private constants at the top of the class, so the formula reads in the same terms as the header comment.

The obvious alternative is to let method7 and method8 call method1, since it is documented as printing the same values. I prefer not to. The class is not final, so a subclass in the package could override method1 and would then change what method7 and method8 print, a coupling that does not exist now. A private method cannot be overridden, so the two callers depend only on code in this class.

Another option is to have method8 call method7 and put the loop in method7. That has the same overriding problem and also makes one public method look more important than the other. With a private method underneath, the two public ones stay equals, each with its own name and its own Javadoc, and neither depends on the other.

I could also keep the values in an int array and iterate over it. That would remove the repeated blocks but still list fifteen numbers whose relation is purely arithmetic, so a typo in one entry would remain possible. The formula leaves three numbers to get right instead of fifteen, and it is already the way the class describes itself, so the loop is the more direct expression.

Working through values shows the equivalence. At k = 1 the formula gives 1 × 100000 + 12269 = 112269, which is what the first block of method7 prints now. At k = 10 it gives 1012269, the tenth block's value and the first with seven digits. At k = 15 it gives 1512269, the value in the last block. In between, each increment of k adds exactly 100000, just as each written block does relative to the one before it.

The bounds deserve care, because an off-by-one is the one mistake a loop can introduce that the written blocks cannot. Starting at 0 would print a stray 12269 first, and running one step too far would end with 1612269. So the loop starts at 1 and includes the count, giving fifteen passes. Overflow is no concern: the largest result is 1512269, and the largest product on the way is 1500000, both far inside the int range.

The way of printing stays as it is. Each pass still declares a local int and hands it to System.out.println, so System.out is still looked up at each print and each value still ends its own line. Nothing is gathered into a string and written in one go, which would change how the lines interleave with output from another thread or how a stream swapped midway through a call behaves. Keeping one println per value avoids having to think about that at all.

For callers nothing changes. Both methods remain public, take nothing, return nothing and throw nothing new. The constants are static and final and the new method is private, so the bean still holds no per-instance data and the container still builds it with the implicit constructor. Calling method7 and method8 in either order, or repeatedly, prints the full run each time, because the loop counter is local to each call.

Several comments need to follow the code. The header says each of the eight public methods carries the same fifteen-step body and that there are no fields; neither stays accurate once two methods share a loop and the class has constants, so it should say which methods are written out and speak of instance fields and mutable state. Its phrase about the value at block k should speak of a step instead. The Javadoc on method2 should mention that method7 and method8 share code, and the one on method6 should stop claiming the same blocks as every other method, since two of them no longer have blocks.

I am deliberately limiting this to method7 and method8. They sit next to each other at the end of the class, so the result is easy to review against the values they print today, and method1 to method6 keep the written-out form the header describes. Those six still repeat one another, and the warning on method2 about drifting output therefore stays valid for them. If the shared loop proves pleasant to work with, the others can probably move to it later without any new design.

A test worth having captures standard output, calls method7 and compares the result with the explicit list of fifteen lines from 112269 to 1512269, then does the same for method8. The expected lines should be written as plain numbers, not computed with the same formula, so that a wrong step, offset or count is actually caught. Checking the number of lines as well as the first and last one guards the loop bounds, and calling a method twice in a row should give thirty lines, which confirms that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed run of fifteen int values to standard output, one per line, and each of the eight
- * public methods carries the same fifteen-step body. There are no fields, parameters or return
- * values, so the methods share no state, need no call order, and every call prints the same lines
- * again. Within a method the value at block k (counting from 1) is k × 100000 + 12269, so the
+ * Prints a fixed run of fifteen int values to standard output, one per line, from each of the eight
+ * public methods. method1 to method6 spell the run out block by block, while method7 and method8
+ * take it from one private loop. There are no instance fields, parameters or return values, so the
+ * methods share no mutable state, need no call order, and every call prints the same lines
+ * again. Within a method the value at step k (counting from 1) is k × 100000 + 12269, so the
  * output climbs from 112269 to 1512269. The @Component annotation lets Spring's component scanning
  * create an instance when this package is scanned. Because the class is package-private, only code
  * in this package can name its type.
@@ -18,6 +19,10 @@
 @Component
 class DrillClass12269 {
 
+    private static final int LITERAL_COUNT = 15;
+    private static final int LITERAL_STEP = 100000;
+    private static final int LITERAL_OFFSET = 12269;
+
     /**
      * Runs fifteen blocks in source order, and each block declares a value and prints it. Output
      * only ever goes up, by 100000 per step, because each block's leading multiple of 100000 is
@@ -96,7 +101,7 @@
 
     /**
      * Prints the same fifteen values in the same order as method1. If one method's blocks change
-     * and the others' do not, their output will differ.
+     * and the others' do not, their output will differ. Only method7 and method8 share code.
      */
     public void method2() {
         {
@@ -368,7 +373,7 @@
     }
 
     /**
-     * Same blocks, values and order as the other methods; there is no argument that could change
+     * Same values and order as the other methods; there is no argument that could change
      * the output.
      */
     public void method6() {
@@ -438,131 +443,23 @@
      * Prints the fifteen values in ascending order, as the other methods do.
      */
     public void method7() {
-        {
-            int literal = 112269;
-            System.out.println(literal);
-        }
-        {
-            int literal = 212269;
-            System.out.println(literal);
-        }
-        {
-            int literal = 312269;
-            System.out.println(literal);
-        }
-        {
-            int literal = 412269;
-            System.out.println(literal);
-        }
-        {
-            int literal = 512269;
-            System.out.println(literal);
-        }
-        {
-            int literal = 612269;
-            System.out.println(literal);
-        }
-        {
-            int literal = 712269;
-            System.out.println(literal);
-        }
-        {
-            int literal = 812269;
-            System.out.println(literal);
-        }
-        {
-            int literal = 912269;
-            System.out.println(literal);
-        }
-        {
-            int literal = 1012269;
-            System.out.println(literal);
-        }
-        {
-            int literal = 1112269;
-            System.out.println(literal);
-        }
-        {
-            int literal = 1212269;
-            System.out.println(literal);
-        }
-        {
-            int literal = 1312269;
-            System.out.println(literal);
-        }
-        {
-            int literal = 1412269;
-            System.out.println(literal);
-        }
-        {
-            int literal = 1512269;
-            System.out.println(literal);
-        }
+        printLiterals();
     }
 
     /**
      * Last of the eight methods; its output matches each of the other seven line for line.
      */
     public void method8() {
-        {
-            int literal = 112269;
-            System.out.println(literal);
-        }
-        {
-            int literal = 212269;
-            System.out.println(literal);
-        }
-        {
-            int literal = 312269;
-            System.out.println(literal);
-        }
-        {
-            int literal = 412269;
-            System.out.println(literal);
-        }
-        {
-            int literal = 512269;
-            System.out.println(literal);
-        }
-        {
-            int literal = 612269;
-            System.out.println(literal);
-        }
-        {
-            int literal = 712269;
-            System.out.println(literal);
-        }
-        {
-            int literal = 812269;
-            System.out.println(literal);
-        }
-        {
-            int literal = 912269;
-            System.out.println(literal);
-        }
-        {
-            int literal = 1012269;
-            System.out.println(literal);
-        }
-        {
-            int literal = 1112269;
-            System.out.println(literal);
-        }
-        {
-            int literal = 1212269;
-            System.out.println(literal);
-        }
-        {
-            int literal = 1312269;
-            System.out.println(literal);
-        }
-        {
-            int literal = 1412269;
-            System.out.println(literal);
-        }
-        {
-            int literal = 1512269;
-            // Final print, 1512269, for method8.
+        printLiterals();
+    }
+
+    /**
+     * Prints the fifteen values for method7 and method8. Pass k, counting from 1, prints k times
+     * the step plus the offset, so the run goes from 112269 to 1512269.
+     */
+    private void printLiterals() {
+        for (int k = 1; k <= LITERAL_COUNT; k++) {
+            int literal = k * LITERAL_STEP + LITERAL_OFFSET;
             System.out.println(literal);
         }
     }
